This frame-render callback can decode a frame-rendered message: it joins two ints back into a 64-bit time and applies it to the renderer. It cannot build such a message. Code that wants to queue a frame event, or the end-of-output marker, on this callback's handler has to know the message code and split the time into two ints itself. If it gets the split wrong, a corrupted time is applied to the renderer with no warning. It also has no easy way to drop events that are still queued.

The callback should offer a way to queue a frame time, queue end of output, and drop queued events. It should use exactly the split that its own message handling reverses, so posted times arrive unchanged.

At present the callback creates its own Handler around itself. The constructor's comment says the handler is built from this callback, and both are handed to codec.v. handleMessage accepts only messages whose what is 0. It takes arg1 as the high 32 bits and arg2 as the low 32 bits, masks each with 0xFFFFFFFFL, and passes the joined long to renderFrame. renderFrame then either flags end of output for Long.MAX_VALUE or runs the full frame update: size report, counters, first-frame state and output-buffer processing.

The decoding half of this protocol lives in the class, but the encoding half does not. The message code 0 is a bare literal inside handleMessage. Nothing in the class shows how a time must be cut into arg1 and arg2. Anyone who posts to this handler has to rebuild that convention from the masking comment. One easy mistake is to put the low half in arg1. Another is to derive the high half from the time as an int instead of shifting the long, which loses the top bits. Either way the code still compiles and renderFrame still runs, but with the wrong time. The class owns both the handler and the decoder, so it is the natural place to own the encoder too.

I want three small public operations. The first queues a frame time on this callback's handler. The second queues the end-of-output marker. The third drops whatever frame events are still waiting. The message code becomes a private constant that both the posting side and handleMessage use, so the two cannot drift apart. The constant keeps the value 0, so any message already posted with what 0 is still accepted exactly as today.

For the split, arg1 is the time shifted right by 32 and cast to int, and arg2 is the time cast to int. I use the unsigned shift, although after the int cast the result is the same as with a signed shift. The mask in handleMessage is what matters on the way back. Take the example the existing comment gives, 0x1FFFFFFFF. Posting yields arg1 = 1 and arg2 = -1, and handleMessage joins them to 0x1FFFFFFFF again. Long.MAX_VALUE yields arg1 = 2147483647 and arg2 = -1. The mask turns -1 into 0xFFFFFFFF, so the joined value is Long.MAX_VALUE and renderFrame takes its end-of-output branch. A negative time such as -1 yields arg1 = -1 and arg2 = -1, and the masked join gives all 64 bits set, which is -1 again. So the round trip holds for every long, including the sign.

I considered letting the posting method call renderFrame directly when it is already on the handler's thread. That would skip a round through the queue, but it would let a later frame overtake earlier frames still waiting in the queue. The counters, the first-frame state and onProcessedOutputBuffer would then see times out of order. Always posting keeps delivery strictly in the order of the calls, and it keeps the renderer work on the one thread where handleMessage already runs it. The cost is one queued message per frame, which is what a message-based callback already implies.

The posting method returns what Handler.sendMessage returns. A false result tells the caller the event will never arrive, for example because the looper is quitting. It uses Message.obtain with the handler as target, so it takes a pooled message like any other Android posting code. The end-of-output method simply posts Long.MAX_VALUE. It exists so callers need not know that renderFrame reads that particular value as the marker. I describe it that way in its comment so the tie to renderFrame stays visible.

Dropping queued events is done with removeMessages on the shared constant. This removes frame times and end-of-output markers alike, since both travel under the same code. I say so in the comment, because a caller who drops events after posting end of output also loses that marker. renderFrame already ignores events for a callback that is no longer renderer.frameRenderCallback, or that arrive once renderer.codec is null. So dropping is not needed for correctness after the callback is replaced. It only lets an owner clear stale work early, for instance before a flush, instead of leaving it queued.

Other code stays as it is. renderFrame and its guards are untouched. handleMessage still returns false for any other what and true after rendering. The constructor's wiring to codec.v does not change. The header comment gains a sentence about the posting side, and the masking comment in handleMessage gains a note that the posting side produces this split. Without that note the comment would read as if nothing in the class created the pair.

A test should post a few times through the new method on a handler backed by a test looper. It should then check that renderFrame receives exactly those longs in order: 0x1FFFFFFFF, a negative value, and a value whose low half has its top bit set. Posting end of output should set pendingOutputEndOfStream and leave the decoder counters unchanged. Posting and then dropping should result in no renderFrame call at all. A message sent by hand with what 0 and arg1 = 1, arg2 = -1 should still decode to 0x1FFFFFFFF, which shows that existing senders are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Receives frame-rendered events on its own Handler and applies them to a VideoRenderer.
  * handleMessage rebuilds a 64-bit time from two ints for renderFrame, which updates the size
- * report, counters, first-frame state and output-buffer processing.
+ * report, counters, first-frame state and output-buffer processing. postFrameRendered splits a
+ * 64-bit time into the same two ints and queues it on the handler, so posted times arrive
+ * unchanged and in call order.
  */
 package app.paywall;
 
@@ -15,6 +17,9 @@
 import e4.d0_2;
 
 public final class FrameRenderCallback implements Handler.Callback {
+    // Shared by the posting methods and handleMessage so both agree on the message code.
+    private static final int MSG_FRAME_RENDERED = 0;
+
     public final VideoRenderer renderer;
     public final Handler handler;
 
@@ -24,6 +29,31 @@
         Handler handler = d0_2.k(this);
         this.handler = handler;
         codec.v(this, handler);
+    }
+
+    /**
+     * Queues a frame-rendered event for timeUs on this callback's handler. The time is split into
+     * a high int (arg1) and a low int (arg2), which handleMessage joins back into timeUs. Events
+     * are always queued, never applied inline, so they reach renderFrame in call order. Returns
+     * false if the handler refuses the message.
+     */
+    public final boolean postFrameRendered(long timeUs) {
+        Message message = Message.obtain(
+                this.handler, MSG_FRAME_RENDERED, (int) (timeUs >>> 32), (int) timeUs);
+        return this.handler.sendMessage(message);
+    }
+
+    /** Queues the end-of-output marker, which renderFrame recognises as Long.MAX_VALUE. */
+    public final boolean postEndOfStream() {
+        return this.postFrameRendered(Long.MAX_VALUE);
+    }
+
+    /**
+     * Drops every frame-rendered event still queued on the handler, including a queued
+     * end-of-output marker.
+     */
+    public final void cancelPendingFrames() {
+        this.handler.removeMessages(MSG_FRAME_RENDERED);
     }
 
     public final void renderFrame(long j) {
@@ -78,7 +108,7 @@
     @Override
     public final boolean handleMessage(Message message) {
         long timeUs;
-        if (message.what != 0) {
+        if (message.what != MSG_FRAME_RENDERED) {
             return false;
         }
 
@@ -86,6 +116,7 @@
         int arg2 = message.arg2;
         int sdkInt = d0_2.a;
         // Masking keeps arg2's sign out of the high half: arg1 = 1 and arg2 = -1 give 0x1FFFFFFFF.
+        // postFrameRendered produces exactly this split, so any long survives the round trip.
         timeUs = ((((long) arg1) & 0xFFFFFFFFL) << 32) | (((long) arg2) & 0xFFFFFFFFL);
         this.renderFrame(timeUs);
         return true;
